The recently viewed history can only be read as a whole. A product page that wants a short strip of other products the customer viewed gets every tile, including the page's own product. Offer the newest few viewed products without a given one, leaving the full history as it is.

Today getRecentlyViewedProducts is the only read of this table next to clearRecentlyViewedProducts. It calls readColumn for the tile column with no where clause, ordered by id DESC, so it returns every stored tile. It returns only the tile JSON and not the productId, so a caller who wants to leave one product out has to parse each string to find its id. A caller who wants a handful of tiles still loads them all, because readColumn has no way to pass a row limit to query.

The database can do both jobs. readColumn already accepts where and args, so leaving out a product is a condition on productId. For the count, readColumn gets an optional limit, which it hands to the query overload that takes one. Trimming the list in Kotlin would be shorter, but it would still read every tile first. I keep this as a separate function instead of adding parameters to getRecentlyViewedProducts, because the full history and the strip for one product are different questions.

Suppose products 1, 2 and 3 are viewed in that order, each stored with a tile such as {"entityId":"3"}. getRecentlyViewedProducts returns the tiles of 3, 2 and 1, and continues to do so. On the page of product 3 with a limit of 1, the new read returns only the tile of 2. The exclusion applies before the limit, so the page's own product never uses up a place.

When limit is null, query receives null and no LIMIT applies, so calls with five arguments to readColumn behave as before. Some Android versions probably reject a negative LIMIT string, so I raise negative values to 0, which yields an empty list. Tests should pin down the order, the exclusion combined with a limit, a product id that was never viewed, a limit larger than the history, and a limit of 0.

@@ -31,9 +31,16 @@
         onCreate(db)
     }
 
-    private fun readColumn(table: String, column: String, where: String?, args: Array<String>?, order: String?): ArrayList<String> {
+    private fun readColumn(
+        table: String,
+        column: String,
+        where: String?,
+        args: Array<String>?,
+        order: String?,
+        limit: Int? = null
+    ): ArrayList<String> {
         val values = ArrayList<String>()
-        readableDatabase.query(table, arrayOf(column), where, args, null, null, order).use {
+        readableDatabase.query(table, arrayOf(column), where, args, null, null, order, limit?.toString()).use {
             while (it.moveToNext()) values.add(it.getString(0) ?: "")
         }
         return values
@@ -82,6 +89,13 @@
     /** The tile JSON of each recently viewed product, newest first. */
     fun getRecentlyViewedProducts(): ArrayList<String> = readColumn(TABLE_RECENTLY_VIEWED, "tile", null, null, "id DESC")
 
+    /**
+     * The tile JSON of the recently viewed products other than productId, newest first and at most
+     * limit of them. A limit below 1 gives an empty list.
+     */
+    fun getOtherRecentlyViewedProducts(productId: String, limit: Int): ArrayList<String> =
+        readColumn(TABLE_RECENTLY_VIEWED, "tile", "productId <> ?", arrayOf(productId), "id DESC", limit.coerceAtLeast(0))
+
     fun clearRecentlyViewedProducts() {
         writableDatabase.delete(TABLE_RECENTLY_VIEWED, null, null)
     }
